Opening a product page takes three steps for every caller today: fetch the store object by its number, check that the store app is installed, then call its goStore. Even with the check, the launch can still throw ActivityNotFoundException. The market entry always claims to be installed, and one store is reached by MIME type. The type numbers also exist only in the javadoc tables, as names with no matching constants. I want the manager to take a store type and a product id, open the product, and simply report whether that worked. Callers also need real named store types to pass.

The manager keeps one object for each of four store kinds and selects them by plain integers. getStoreData maps 0 to 3 onto those objects and returns null for any other value. isInstalledStoreApp maps the same numbers onto each object's own check and returns false for anything else. The javadoc of both methods shows a small table, T_STORE = 0, OLLEH_STORE = 1, OZ_STORE = 2 and ANDROID_MARKET = 3. Those names are not declared anywhere in the class, so a caller has to write the bare number. The notice download code already does this: it takes a storeType, calls getStoreData and then works with the StoreBase it gets back.

Opening a product is left entirely to the caller. Each inner class's goStore builds an intent and calls activity.startActivity without any protection. The comments in those classes already state the risks. Type 0 targets an explicit component and throws ActivityNotFoundException when the app is missing. Type 1 sends an implicit intent matched by MIME type and throws when nothing handles it, even if its package check passed. Type 3's isInstalledStoreApp returns true unconditionally, so the check gives no protection there. A caller that does everything right can still crash. A caller that passes an unknown number gets null from getStoreData and fails on the next dereference.

What is missing is one call on the manager that takes the store type and the product id, does the check, launches, and reports the outcome as a boolean. The manager is the right place for it. It already owns the number-to-store mapping, and it already answers isInstalledStoreApp by type. Next to those, a goStore(int, String) fits the class's job directly. It reuses a name the stores already use, and StoreBase.goStore(String) stays untouched. Existing callers of getStoreData keep receiving exactly what they receive now.

I also want the type numbers to become real constants, declared as public static final ints with the names the javadoc tables already use and the same values 0 to 3. Callers of the new method can then write a name instead of a literal. Because the values do not change, any code that passes literals keeps working, and the javadoc tables become accurate references. I leave the switch statements in getStoreData and isInstalledStoreApp as they are. They compare against the same numbers, and rewriting them adds nothing to this feature.

The new method first asks isInstalledStoreApp(storeType). If the answer is false, it returns false without starting anything. That single test covers both an unknown type and a store whose app is absent, since isInstalledStoreApp already returns false for unknown types. When the answer is true, getStoreData for the same type is necessarily one of the four objects the constructor creates, so I call its goStore directly. That call sits inside a try that catches ActivityNotFoundException and returns false. Otherwise the method returns true.

I considered making the type 3 installed check actually query the device, and tightening type 1's check so it resolves the intent. Either would change what isInstalledStoreApp reports today, and existing callers may rely on that. Catching the launch failure at the one place that starts the activity on the caller's behalf handles every store the same way, without altering any existing result. I also do not want to wrap each inner goStore in its own try. That would silently swallow failures for callers who use getStoreData directly and expect the exception.

Type 2 needs some care. Its isInstalledStoreApp scans installed packages and caches a found version in marketVersion. Its goStore rescans when the cache is 0 and starts nothing when no version is found. Because the manager checks first, the new method only reaches that goStore when a version is known. If the store app is uninstalled after the version was cached, the old-version path targets an explicit class and the new-version path uses a custom action, so a missing handler throws. The catch then turns that into false. The goOZStore path is always called with isActivityFinish false here, so the activity is never finished by this route.

Some edge cases belong in the new javadoc and comments. A true result means startActivity returned normally. It does not prove the store found the product id, because each store interprets the id on its own side. A false result from the installed check means nothing was attempted. A false result from the catch means an attempt was made and nothing handled it. I describe both in the method's comment and say explicitly which types can reach the catch.

Three comments in the inner classes need a small addition so they stay truthful and point at the safer path. Type 0's comment says to check isInstalledStoreApp first. Type 1's comment says startActivity throws when no handler exists. Type 3's comment says goStore can still fail. Each of them gains a clause saying that the manager's goStore(int, String) reports the case as false instead. The statements already in them remain correct, since the inner goStore methods still throw.

The catch needs android.content.ActivityNotFoundException, so the import goes next to the existing Activity and Intent imports. Nothing else from outside the file is needed. The install checks still go through GAAndroidUtil and the package manager exactly as before.

Two examples show the difference. Take type 3 with product id "com.example.app" on a device where nothing handles market URIs. Today isInstalledStoreApp(3) returns true and getStoreData(3).goStore throws ActivityNotFoundException. With the new method, the check passes, the launch throws, the catch runs, and the call returns false. Now take type 7 with any id. Today getStoreData(7) returns null and the caller's next call on it fails. With the new method, isInstalledStoreApp(7) returns false, so the call returns false and nothing is started.

A test should pin down four things. First, an unknown type returns false and starts no activity. Second, type 2 with neither of its packages installed returns false without launching. Third, type 3 with a context whose startActivity throws ActivityNotFoundException returns false instead of propagating. Fourth, a successful launch of type 0 returns true and sends the same intent extras as calling getStoreData(0).goStore directly. The test should also assert the constant values 0, 1, 2 and 3, so they can never drift away from the switch literals.

@@ -1,6 +1,7 @@
 package com.peltaria.galib.appstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,6 +15,18 @@
  */
 public class GAAppStoreMgr 
 {
+	/** 상점 종류 : {@link TStore} */
+	public static final int T_STORE = 0;
+	
+	/** 상점 종류 : {@link OllehStore} */
+	public static final int OLLEH_STORE = 1;
+	
+	/** 상점 종류 : {@link OZStore} */
+	public static final int OZ_STORE = 2;
+	
+	/** 상점 종류 : {@link AndroidMarket} */
+	public static final int ANDROID_MARKET = 3;
+	
 	/** 부모 activity */
 	private Activity activity;
 	
@@ -157,6 +170,45 @@
 	}
 	
 	/**
+	 * 상점앱에서 상품을 보여줍니다.
+	 * 상점앱이 설치되지 않았거나 상품 화면을 열 수 없으면 false를 리턴합니다.
+	 * 
+	 * <pre>
+	 * T_STORE = 0;
+	 * OLLEH_STORE = 1;
+	 * OZ_STORE = 2;
+	 * ANDROID_MARKET = 3;
+	 * </pre>
+	 * 
+	 * @param storeType 상점 종류
+	 * @param productID 상품 아이디
+	 * 
+	 * @return true:상품 화면을 열었습니다. false:열지 못했습니다.
+	 */
+	public boolean goStore( int storeType, String productID )
+	{
+		// An unknown store type or a store app that is not installed reports false without
+		// starting anything. A true result only means startActivity returned normally.
+		if ( !isInstalledStoreApp( storeType ) )
+		{
+			return false;
+		}
+		
+		try
+		{
+			getStoreData( storeType ).goStore( productID );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// The installed check cannot see every case: type 3 always reports installed and
+			// type 1 resolves its intent by MIME type, so a missing handler ends here.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 상점 앱 클래스입니다. 각 스토어별로 정의해서 사용합니다.
 	 */
 	public abstract class StoreBase
@@ -205,7 +257,8 @@
 			// new copy.
 			intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 			// The target is an explicit component. If the store app is missing, startActivity
-			// throws ActivityNotFoundException, so check isInstalledStoreApp() first.
+			// throws ActivityNotFoundException, so check isInstalledStoreApp() first, or call
+			// GAAppStoreMgr.goStore(int, String), which checks and reports false instead.
 			intent.setClassName( STOREAPP_PACKAGE_NAME, STOREAPP_FULL_CLASS_NAME );
 			
 			// 유니콜렉션만 사용해야함
@@ -277,7 +330,8 @@
 			intent.putExtra( "CAT_TYPE", "GAME" );
 			
 			// This is an implicit intent matched by MIME type. If no installed app handles it,
-			// startActivity throws ActivityNotFoundException.
+			// startActivity throws ActivityNotFoundException. GAAppStoreMgr.goStore(int, String)
+			// catches it and reports false.
 			activity.startActivity( intent );
 
 		}
@@ -436,7 +490,8 @@
 		public boolean isInstalledStoreApp()
 		{
 			// Always reports installed without checking the device, so goStore can still fail when
-			// no app handles market URIs.
+			// no app handles market URIs. GAAppStoreMgr.goStore(int, String) reports that failure
+			// as false.
 			return true;
 		}
 
